The visit tests cover adding a visit, a confirmed edit and a confirmed delete, but never what happens when the user backs out. Nothing checks that answering no to the delete confirmation keeps the visit. Nothing checks that an edited visit still needs its type and physician, or that a refused save leaves the stored visit as it was. Nothing checks that cancelling the date picker keeps the date the visit already had. These are the ways an edit could silently lose or change a patient's record, so the suite should pin them down.

The only delete path the suite exercises is the confirmed one. The flow test clicks the positive button of the androidx AlertDialog, waits until the form is finishing, returns to the list and expects zero rows with the empty-state view visible. That tells me the positive button deletes. It tells me nothing about the negative button. If the confirmation's listeners were ever wired the wrong way round, or the cancel branch also finished the form and reloaded, a visit could vanish, and no test would notice.

Validation has the same gap. The one validation test opens a fresh add form and steps through the three refusals: type, then physician, then date, each shown through `TestApp.dialogMessage()`. The edit form is the same `Add_MedicalVisit` activity, but it is pre-filled from a stored visit. That is exactly where a check could quietly be skipped. One example is an edit path that trusts the loaded values and never re-reads the fields.

Dates are the third gap. The flow test confirms a picked date with the positive button and idles the main looper so the posted callback runs. No test dismisses the picker with its negative button. An edit form that writes whatever the picker shows, whether or not it was confirmed, would change a stored "05-03-2024" to some other day without any warning.

All three new cases need the same setup: a logged-in card with one stored visit, the list opened from the dashboard, and the edit form for the first row, unlocked with `txtEdit`. The suite already builds stored visits through `Soap.apiMedicalVisitMainuser` and opens the list with `TestApp.option(TestApp.dashboard(card), R.id.btn_visits, ...)`. So I will put that into two private helpers next to `pickPhysician`, in the same javadoc style as that helper.

The first helper stores a "Checkup" visit by "Dr. Gray" with reason "Cough", diagnosis "Cold" and no documents, then returns the opened list. For the date I pass "05-03-2024" and not the "2024-03-05" some other tests use. Day-month-year is the form the form itself stores, so the visit looks exactly like one saved through the screen. It should then open in the form as "05/03/2024", the text the flow test asserts for a date chosen on the picker. The second helper taps the edit link of row 0, takes the next activity, lets it settle and taps `txtEdit`.

That last sequence already appears verbatim in the second half of the removed-photos test: row 0's edit link, `TestApp.next`, `TestApp.settled()`, then `txtEdit`. I will replace those four lines with a call to the new helper. That is the same steps in the same order, so that test keeps every check it has. It also means the helper is exercised by a case that already exists. I leave the first half of that test alone. There, the row is fetched before the stored documents are read, and I would rather not reorder that.

The unconfirmed-delete case opens the form, taps `btndel` and asserts the `confrmdelet` message as the flow test does. It then clicks `BUTTON_NEGATIVE` and lets things settle. It asserts that the dialog is no longer showing and that the form is not finishing. To look at the list again, I finish the form myself and use `TestApp.returnTo(list)`. This is the same return the flow test makes after its own delete finishes the form, so the list should reload the way it does there. The expectation is one row whose physician is still "Dr. Gray".

For the edit-validation case, I clear the type with `TestApp.type(edit, R.id.txt_type, "")` and save, expecting the `type` message. Then I restore a type, clear the physician and save, expecting the `physician` message. This is the same order the add test asserts. I do not check the date here. The stored date fills that field, and clearing it would depend on how the field accepts text, which the add test never does. After the two refusals, I finish the form, go back, settle, and expect the row to still read "Checkup" and "Dr. Gray". Consider the inputs "" for type and then "Follow-up" with "" for physician. Today nothing observes what happens to them. With the new case, each one must produce its dialog and leave the stored values untouched.

The date case first asserts that the form shows "05/03/2024". It then taps `txt_date`, casts the latest dialog to `DatePickerDialog` and dials 1 January 2025 with `updateDate(2025, 0, 1)`. Months are zero-based, as the flow test's comment explains. It clicks the negative button and idles the main looper so any posted callback would run. After that, the field must still read "05/03/2024", not "01/01/2025".

So the form does not just look right before a save, the case then changes the type to "Follow-up" and saves. It expects the `success` message and confirms it with `TestApp.confirm()`, as the removed-photos test does. Back on the list, it waits for the reloaded item to carry the new type. It then asserts that the stored `visitDate` is still "05-03-2024" and that the recycled row's `txt_datemedical` shows "05/03/2024". Waiting on the type is the same guard the flow test uses, because the list reloads asynchronously.

I considered extending the existing flow test instead of adding cases. It already reaches the delete confirmation and the date picker, so it looks like a natural place. But it is long and stateful. Each extra detour would leave its later steps depending on the detour having worked, and a failure there would be harder to read. Separate cases that each start from one stored visit fail on their own.

I also considered asserting that the picker opens on the stored day. That may be true, but nothing in the present lines shows it. A date the form never keeps is a real data loss, whereas a picker that opens on today is only an inconvenience. The test should pin down the first and stay silent on the second.

No new imports are needed. `AlertDialog`, `DatePickerDialog`, `DialogInterface`, `Looper`, `shadowOf`, `ShadowDialog`, `MedicalData` and `assertFalse` are all already imported. Every `TestApp` call I use is already made elsewhere in the file: `row`, `text` on both views and activities, `type`, `settled`, `confirm`, `returnTo` and `waitUntil`. The helpers declare `throws Exception`, as the test methods do, so whatever `TestApp.next` or the Soap call throws passes through them.

One edge I am relying on is that `TestApp.type` with an empty string clears the field instead of being ignored. The field accepts typed text in the add test, so that should hold. If it did not, the validation case would fail loudly rather than pass by accident. A second edge is that `returnTo` behaves the same whether the form finished itself or I finished it. In both cases it is called after the form has finished, so the list's resume path is what runs.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheVisitListed() throws Exception {
+        MedicalVisit_Activity list = listWithOneVisit(TestApp.loggedInWithCard());
+        Add_MedicalVisit edit = editFirst(list);
+        edit.findViewById(R.id.btndel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(edit.getString(R.string.confrmdelet), TestApp.dialogMessage());
+        // The negative button only closes the confirmation: the form stays open and nothing is deleted.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settled();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        TestApp.returnTo(list);
+        ListView rows = list.findViewById(R.id.lst_medical_result);
+        TestApp.settled();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Dr. Gray", ((MedicalData) rows.getAdapter().getItem(0)).physician);
+    }
+
+    @Test
     public void addVisitRefusesAnEmptyTypePhysicianOrDate() throws Exception {
         TestApp.loggedInWithCard();
         Add_MedicalVisit add = TestApp.open(Add_MedicalVisit.class, new Intent(TestApp.context(), Add_MedicalVisit.class));
@@ -138,6 +158,27 @@
         assertEquals(add.getString(R.string.date), TestApp.dialogMessage());
     }
 
+    @Test
+    public void anEditedVisitStillNeedsItsTypeAndPhysicianAndARefusedSaveKeepsTheStoredOne() throws Exception {
+        MedicalVisit_Activity list = listWithOneVisit(TestApp.loggedInWithCard());
+        Add_MedicalVisit edit = editFirst(list);
+        TestApp.type(edit, R.id.txt_type, "");
+        edit.findViewById(R.id.txt_save).performClick();
+        assertEquals(edit.getString(R.string.type), TestApp.dialogMessage());
+        TestApp.type(edit, R.id.txt_type, "Follow-up");
+        TestApp.type(edit, R.id.txt_physician, "");
+        edit.findViewById(R.id.txt_save).performClick();
+        assertEquals(edit.getString(R.string.physician), TestApp.dialogMessage());
+        // Neither refused save may reach the stored visit.
+        edit.finish();
+        TestApp.returnTo(list);
+        ListView rows = list.findViewById(R.id.lst_medical_result);
+        TestApp.settled();
+        MedicalData stored = (MedicalData) rows.getAdapter().getItem(0);
+        assertEquals("Checkup", stored.visitType);
+        assertEquals("Dr. Gray", stored.physician);
+    }
+
     /** Taps the physician field, selects a row of the wheel in its bottom dialog and taps Done; answers the row. */
     private static String pickPhysician(Add_MedicalVisit screen, int index) {
         screen.findViewById(R.id.txt_physician).performClick();
@@ -149,6 +190,23 @@
         return item;
     }
 
+    /** Stores one "Checkup" visit by Dr. Gray on 5 March 2024 for the card and answers the visit list opened from the dashboard. */
+    private static MedicalVisit_Activity listWithOneVisit(Your_Cards card) throws Exception {
+        assertFalse(Soap.apiMedicalVisitMainuser(String.valueOf(card.cardid), "0", String.valueOf(card.userId), "0", "Checkup",
+                "Dr. Gray", "Cough", "Cold", "05-03-2024", new ArrayList<>(), new ArrayList<>(), TestApp.context()).error);
+        return TestApp.option(TestApp.dashboard(card), R.id.btn_visits, MedicalVisit_Activity.class);
+    }
+
+    /** Taps the edit link of the list's first row; answers the form it opens, already unlocked for editing. */
+    private static Add_MedicalVisit editFirst(MedicalVisit_Activity list) throws Exception {
+        ListView rows = list.findViewById(R.id.lst_medical_result);
+        TestApp.row(rows, 0).findViewById(R.id.txt_editmediacal).performClick();
+        Add_MedicalVisit edit = TestApp.next(list, Add_MedicalVisit.class);
+        TestApp.settled();
+        edit.findViewById(R.id.txtEdit).performClick();
+        return edit;
+    }
+
     @Test
     public void theFormAsksForStorageOnceAndKeepsItsCameraPhotoInItsOwnFilesAcrossRecreation() throws Exception {
         TestApp.loggedInWithCard();
@@ -190,10 +248,7 @@
         assertEquals(stored.get(1).documentURL, kept.get(0).documentURL);
 
         // a stored photo removed after a new one was added is queued too
-        TestApp.row(rows, 0).findViewById(R.id.txt_editmediacal).performClick();
-        edit = TestApp.next(list, Add_MedicalVisit.class);
-        TestApp.settled();
-        edit.findViewById(R.id.txtEdit).performClick();
+        edit = editFirst(list);
         TestApp.choosePhoto(edit, edit.findViewById(R.id.photo));
         TestApp.removePhoto(edit, 0);
         // Only the stored photo's documentId is queued, even though a new photo was added before
@@ -240,4 +295,27 @@
         TestApp.assertReloadTakenOnTheMainThread(list, rows);
         TestApp.assertFailedReloadSaysWhy(list);
     }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheStoredDateThroughASave() throws Exception {
+        MedicalVisit_Activity list = listWithOneVisit(TestApp.loggedInWithCard());
+        Add_MedicalVisit edit = editFirst(list);
+        assertEquals("05/03/2024", TestApp.text(edit, R.id.txt_date));
+        edit.findViewById(R.id.txt_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 1 January 2025 is dialled in but never confirmed, so the form must not take it.
+        picker.updateDate(2025, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05/03/2024", TestApp.text(edit, R.id.txt_date));
+        TestApp.type(edit, R.id.txt_type, "Follow-up");
+        edit.findViewById(R.id.txt_save).performClick();
+        assertEquals(edit.getString(R.string.success), TestApp.dialogMessage());
+        TestApp.confirm();
+        TestApp.returnTo(list);
+        ListView rows = list.findViewById(R.id.lst_medical_result);
+        TestApp.waitUntil(() -> "Follow-up".equals(((MedicalData) rows.getAdapter().getItem(0)).visitType));
+        assertEquals("05-03-2024", ((MedicalData) rows.getAdapter().getItem(0)).visitDate);
+        assertEquals("05/03/2024", TestApp.text(TestApp.row(rows, 0), R.id.txt_datemedical));
+    }
 }
